The exhibition preference getters only work when each value in the preferences map already has exactly the Java type the getter casts to. A page cycle time stored as the text "5" or as a Long, or a flag stored as "true", makes the getter throw ClassCastException. That can break the exhibition settings page even though the value is perfectly usable. The getters should accept the obvious equivalent forms: whole numbers in any numeric type or as text, booleans as "true"/"false" text, and plain numbers or booleans for the string settings. They should still reject nonsense, and the errors should name the setting that is wrong.

Every getter in this class follows one pattern. It fetches the shared exhibition preference through AppController, looks up a key taken from a string resource in getpreferencesMap(), and casts the result. The int getters use (int), the boolean ones (boolean), and the string ones (String). The setters write values through autoboxing, so as long as this class is the only writer, the map holds Integer, Boolean and String values and the casts line up.

The weakness is that the casts assume exactly that. A cast from Object to int succeeds only for an Integer, and a cast to boolean only for a Boolean. The map is part of the configuration, which is probably loaded from saved data somewhere, and a reader of saved data can easily produce a Long or a Double for a number, or leave numbers and flags as text. Take "5" stored under the exhibitint1Tag key. Today getExhibitionIntSettingOne throws ClassCastException. A Long 30 under exhibitint2Tag throws too, because a Long cannot be cast to Integer. The same goes for "true" under exhibitFlag1Tag read by isExhibitionFlagOne. The servlet reads all of these on one page: the flags decide which sections render, and the minutes and seconds feed buildNumberSelect. So one value with the wrong box type breaks the whole page for something that is not really an error.

The other problem is the failure itself. A missing int or boolean throws a bare NullPointerException from unboxing, and a wrong type throws a ClassCastException that names only the classes involved. Neither says which exhibition setting caused it, and with eleven near-identical getters that matters when reading a stack trace.

I want a typed reading layer inside this class. It accepts the representations that plainly mean the same value and still rejects anything ambiguous. I considered the alternative the code suggests, which is to fix the types where the values are written or loaded. The setters here already write the right boxes, so the problem is not in this file's writes. The reads are the one place every value passes through, whatever wrote it. Fixing the loader would also mean touching the stored format or the configuration code, and that is outside this class. So the conversion belongs in the getters.

To keep it from being copied eleven times, I route every getter through private helpers. One helper looks up the raw value for a string resource id, using the same AppController chain and CommonMethod.getResourceString call the getters use today. On top of it sit one reader each for int, boolean and String, plus a small helper that builds an error message containing the resolved key. Each public getter becomes a single call with its R.string constant. Public names, signatures and return types stay as they are, so every call in the servlet compiles and behaves the same for correctly typed values.

The int reader returns an Integer directly. For any other Number, it takes the long value and accepts it only if the double value equals that long and the long fits in the int range. A Long 30 or a Double 5.0 therefore gives 30 or 5, while 5.5, NaN, infinity or a value beyond the int range is rejected. For a String it trims and uses Integer.parseInt, so " 5 " gives 5 and "five" is rejected. Anything rejected becomes a ClassCastException whose message names the setting and shows the value. I keep ClassCastException rather than switching to NumberFormatException or IllegalStateException because callers today can only see ClassCastException for a badly typed value. Keeping the same type means nothing that catches it changes meaning.

The boolean reader accepts a Boolean. It also accepts a String whose trimmed text equals "true" or "false", ignoring case. I deliberately do not use Boolean.parseBoolean. The servlet uses that on request parameters, but for a stored value it would silently turn "yes", "1" or a typo into false. A flag reading false without any signal is worse than a clear failure, so anything else is a ClassCastException naming the setting.

Missing values stay as they are in kind. An int or boolean read from a key that was never stored still throws NullPointerException, now with a message that names the key and says it is not set. Returning 0 or false would be friendlier, but it is a different feature. It would hide a configuration that never got its defaults, and the comment on isExhibitionFlagFour about reading it before setExhibitionFlagFour stays true. The comments on the first int getter and the first flag getter get reworded so that they describe the reader, not the old cast.

The string reader keeps returning null for a missing key, as the comment on getExhibitionStringSettingOne promises. A String comes back unchanged. A Number or Boolean is converted with String.valueOf, so an Integer 7 stored under exhibitstring4Tag reads as "7" and reaches escapeHtml as text instead of throwing. Any other type, such as a list, still throws ClassCastException, now with a message naming the setting. I accept numbers and booleans because both have one obvious text form. Other objects do not, and their toString output would probably end up on the page as garbage.

The setters and setExhibitionIds stay as they are. They already store the canonical types, and changing what they write would change the stored data that other code or saved configurations may rely on. The comment on setExhibitionFlagOne about autoboxing still holds, and so does the one on setExhibitionStringSettings about the shifted parameter names. The class javadoc gets a short paragraph that states the accepted forms, so nobody has to read the helpers to learn the contract.

There are a few edge cases. Very large Long values are caught by the range check before the narrowing cast, so nothing wraps around silently. A BigDecimal such as 12.0 passes because its double value equals its long value, while 12.3 does not. For text, only whitespace around the value is forgiven. Something like "5 min" still fails, which is what I want, since a unit in the text means the data is not what this setting holds. Error messages include the stored value through string concatenation, which is safe for any non-null object, and the value can never be null at that point because null is handled first.

A test should set each setting through the existing setters and read it back unchanged, to pin down that the ordinary path is untouched. It should then put raw values into the preferences map directly: "5", 30L and 5.0 for an int key, "TRUE" and " false " for a flag key, and 7 and Boolean.TRUE for a string key. It should assert 5, 30, 5 for the int key, true and false for the flag key, and "7" and "true" for the string key. Failing cases should cover 5.5, "five", Long.MAX_VALUE and "yes", each expecting ClassCastException with the key in the message. A missing key should still give NullPointerException for the int and boolean getters, and null for the string getters.

As a worked pair of inputs: with the text "12" stored under exhibitint1Tag and the text "false" under exhibitFlag2Tag, today getExhibitionIntSettingOne and isExhibitionFlagTwo both throw ClassCastException. After the change they return 12 and false. The servlet then takes the branch for a positive cycle time and skips the flag-two section, exactly as it would if the values had been written by the setters.

@@ -8,6 +8,11 @@
 
 /**
  * The type Exhibition preference dto.
+ * <p>
+ * The getters accept the obvious equivalent forms of a stored value: an int setting may be held
+ * as any whole number or as its text, a flag as a Boolean or the text "true" or "false" in any
+ * case, and a string setting as a String, a Number or a Boolean. Any other value throws
+ * ClassCastException naming the setting.
  */
 public class ExhibitionPreferenceDTO extends CommonMethod {
     /**
@@ -28,10 +33,9 @@
      */
     public int getExhibitionIntSettingOne() {
         // Every accessor here goes through the shared AppController configuration, so all
-        // instances of this class read and write the same values. The int cast unboxes, so a key
-        // that was never stored throws NullPointerException instead of giving 0.
-        return (int) AppController.getInstance().getConfigurations().getExhibitionPreference().
-                getpreferencesMap().get(CommonMethod.getResourceString(R.string.exhibitint1Tag));
+        // instances of this class read and write the same values. A key that was never stored
+        // still throws NullPointerException instead of giving 0.
+        return readIntSetting(R.string.exhibitint1Tag);
     }
 
     /**
@@ -40,10 +44,9 @@
      * @return the int
      */
     public int getExhibitionIntSettingTwo() {
-        // A stored value of another type, such as a String, throws ClassCastException at this
-        // cast.
-        return (int) AppController.getInstance().getConfigurations().getExhibitionPreference().
-                getpreferencesMap().get(CommonMethod.getResourceString(R.string.exhibitint2Tag));
+        // A stored text such as "5" or a whole Long or Double is converted; text that is not a
+        // whole number throws ClassCastException.
+        return readIntSetting(R.string.exhibitint2Tag);
     }
 
     /**
@@ -52,8 +55,7 @@
      * @return the int
      */
     public int getExhibitionIntSettingThree() {
-        return (int) AppController.getInstance().getConfigurations().getExhibitionPreference().
-                getpreferencesMap().get(CommonMethod.getResourceString(R.string.exhibitint3Tag));
+        return readIntSetting(R.string.exhibitint3Tag);
     }
 
     /**
@@ -62,10 +64,9 @@
      * @return the string
      */
     public String getExhibitionStringSettingOne() {
-        // A String cast lets a missing key come back as null. The int and boolean getters throw on
-        // a missing key instead.
-        return (String) AppController.getInstance().getConfigurations().getExhibitionPreference().
-                getpreferencesMap().get(CommonMethod.getResourceString(R.string.exhibitstring1Tag));
+        // A missing key comes back as null, and a stored Number or Boolean as its text. The int and
+        // boolean getters throw on a missing key instead.
+        return readStringSetting(R.string.exhibitstring1Tag);
     }
 
     /**
@@ -74,8 +75,7 @@
      * @return the string
      */
     public String getExhibitionStringSettingTwo() {
-        return (String) AppController.getInstance().getConfigurations().getExhibitionPreference().
-                getpreferencesMap().get(CommonMethod.getResourceString(R.string.exhibitstring2Tag));
+        return readStringSetting(R.string.exhibitstring2Tag);
     }
 
     /**
@@ -84,8 +84,7 @@
      * @return the string
      */
     public String getExhibitionStringSettingThree() {
-        return (String) AppController.getInstance().getConfigurations().getExhibitionPreference().
-                getpreferencesMap().get(CommonMethod.getResourceString(R.string.exhibitstring3Tag));
+        return readStringSetting(R.string.exhibitstring3Tag);
     }
 
     /**
@@ -94,8 +93,7 @@
      * @return the string
      */
     public String getExhibitionStringSettingFour() {
-        return (String) AppController.getInstance().getConfigurations().getExhibitionPreference().
-                getpreferencesMap().get(CommonMethod.getResourceString(R.string.exhibitstring4Tag));
+        return readStringSetting(R.string.exhibitstring4Tag);
     }
 
 
@@ -105,10 +103,9 @@
      * @return the boolean
      */
     public boolean isExhibitionFlagOne() {
-        // Unboxing a missing or null flag throws NullPointerException. A value of another type
-        // throws ClassCastException.
-        return (boolean) AppController.getInstance().getConfigurations().getExhibitionPreference().
-                getpreferencesMap().get(CommonMethod.getResourceString(R.string.exhibitFlag1Tag));
+        // A missing or null flag throws NullPointerException. The text "true" or "false" in any
+        // case is accepted; any other text or type throws ClassCastException.
+        return readBooleanSetting(R.string.exhibitFlag1Tag);
     }
 
     /**
@@ -117,8 +114,7 @@
      * @return the boolean
      */
     public boolean isExhibitionFlagTwo() {
-        return (boolean) AppController.getInstance().getConfigurations().getExhibitionPreference().
-                getpreferencesMap().get(CommonMethod.getResourceString(R.string.exhibitFlag2Tag));
+        return readBooleanSetting(R.string.exhibitFlag2Tag);
     }
 
     /**
@@ -127,8 +123,7 @@
      * @return the boolean
      */
     public boolean isExhibitionFlagThree() {
-        return (boolean) AppController.getInstance().getConfigurations().getExhibitionPreference().
-                getpreferencesMap().get(CommonMethod.getResourceString(R.string.exhibitFlag3Tag));
+        return readBooleanSetting(R.string.exhibitFlag3Tag);
     }
 
     /**
@@ -234,7 +229,101 @@
     public boolean isExhibitionFlagFour() {
         // Flag four has no default here; reading it before setExhibitionFlagFour has stored a
         // value throws NullPointerException.
-        return (boolean) AppController.getInstance().getConfigurations().getExhibitionPreference().
-                getpreferencesMap().get(CommonMethod.getResourceString(R.string.exhibitFlag4Tag));
+        return readBooleanSetting(R.string.exhibitFlag4Tag);
+    }
+
+    /**
+     * Reads the raw value stored under the preference key named by a string resource.
+     *
+     * @param keyResId the string resource holding the key
+     * @return the stored value, or null when the key was never stored
+     */
+    private Object readSetting(int keyResId) {
+        return AppController.getInstance().getConfigurations().getExhibitionPreference().
+                getpreferencesMap().get(CommonMethod.getResourceString(keyResId));
+    }
+
+    /**
+     * Reads an int setting stored as any whole number or as its text.
+     *
+     * @param keyResId the string resource holding the key
+     * @return the int
+     */
+    private int readIntSetting(int keyResId) {
+        Object value = readSetting(keyResId);
+        if (value == null) {
+            throw new NullPointerException(settingMessage(keyResId, "is not set"));
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the ClassCastException below.
+            }
+        }
+        throw new ClassCastException(settingMessage(keyResId, "is not a whole number: " + value));
+    }
+
+    /**
+     * Reads a flag stored as a Boolean or as the text "true" or "false" in any case.
+     *
+     * @param keyResId the string resource holding the key
+     * @return the boolean
+     */
+    private boolean readBooleanSetting(int keyResId) {
+        Object value = readSetting(keyResId);
+        if (value == null) {
+            throw new NullPointerException(settingMessage(keyResId, "is not set"));
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new ClassCastException(settingMessage(keyResId, "is not a boolean: " + value));
+    }
+
+    /**
+     * Reads a string setting; a stored Number or Boolean is returned as its text.
+     *
+     * @param keyResId the string resource holding the key
+     * @return the string, or null when the key was never stored
+     */
+    private String readStringSetting(int keyResId) {
+        Object value = readSetting(keyResId);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException(settingMessage(keyResId, "is not a string: " + value));
+    }
+
+    /**
+     * Builds an error message naming the setting of a string resource key.
+     *
+     * @param keyResId the string resource holding the key
+     * @param problem  what is wrong with the setting
+     * @return the message
+     */
+    private String settingMessage(int keyResId, String problem) {
+        return "Exhibition setting " + CommonMethod.getResourceString(keyResId) + " " + problem;
     }
 }
